An entry in the geographic listing keeps its count, total and coordinates only as text, so every screen that needs a number must parse it and decide for itself what empty text means. Nor can an entry say how far its own position lies from its cluster's, though it can carry both. Let an entry report how many are left of its total, whether it and its cluster have a usable position, and the distance between the two in metres. Missing or unreadable text must give a recognisable "unknown" answer, not an exception. Existing text values and accessors must behave exactly as before.

The class holds its numbers as Strings and hands them back as Strings. The comment above getGcount admits the cost: any sum or ratio between gcount and gtotal needs parsing first. That work falls on whoever reads the entry, and so does deciding what to do when the text is empty. The position has the same trouble twice over, once as strlat with strlong and once as the combined clstlatlong.

I know of callers that already pay for this. The list adapter runs Integer.parseInt on both counts and tests strlat and strlong for emptiness, while the tagging screen compares the counts with the empty string before it parses gcount. Entries are also built with empty counts and empty coordinates as a matter of course, so empty text is a normal state here and not a corrupt one.

The two positions look as if they belong to different things. The callers pass a town's lat-long into clstlatlong beside the town name they pass as the cluster, and pass separate lat and long values for the entry itself. The present comment calls them forms of "the position", which hides that difference. I want the comment to say which is which, because the distance between them only makes sense once they are understood as two points.

For the counts I add getRemaining, which is gtotal less gcount and never goes below zero. With gcount "1" and gtotal "3", the class today offers only those two Strings, and the new method answers 2. With gcount "4" and gtotal "3" it answers 0, since a negative remainder would be of no use to a screen. With both empty, a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas getRemaining returns UNKNOWN, which is -1.

For the positions I add hasPosition, hasClusterPosition and getDistanceToCluster. Take strlat "12.9716", strlong "77.5946" and clstlatlong "12.9816,77.5946". Today a reader gets three Strings and has to split, parse and do the trigonometry. The new method gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres. If strlat and strlong are empty, hasPosition is false and the distance is UNKNOWN, even though the cluster's own position still reads well.

The obvious alternative is to turn the fields into int and double. That would break the callers that compare the getters with the empty string and the constructor calls that pass empty Strings, and it would lose the difference between zero and nothing recorded. Keeping the text as the stored form and deriving numbers beside it leaves all of that alone, so the existing getters, setters and constructor stay as they are.

Another option is to parse once in the setters and keep the result. The comment at the top of the class rules that out: public fields can be changed without the setters, and nothing here sees such writes. A stored number could then disagree with the text it came from. Parsing on each call is cheap for a few short Strings and is always right, so the new methods read the fields afresh every time.

The distance uses the haversine formula with java.lang.Math. Android's Location class could do this too, but it would tie a plain data holder to the platform and make it awkward to exercise in an ordinary unit test. A spherical earth is off by a fraction of a percent, which should be fine for judging how near an entry is to its cluster. The square root is capped at 1 before the arcsine, so rounding for opposite points cannot produce NaN. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference handles them.

Text that parses but cannot be a coordinate should not count as a position. A latitude beyond 90 or a longitude beyond 180 in either direction is refused, and so is the text "NaN", because it fails both comparisons. Both kinds of position go through one helper, so the entry's own coordinates and the cluster's are judged by the same rule. The pair "0","0" is accepted, since it is a real point and I have no ground to treat it as a marker for missing data.

The combined text is the one assumption I cannot settle from this class. I read clstlatlong as latitude, a comma, then longitude, which is probably what the callers supply, but a real value still has to be checked. A space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace. Anything that does not split into exactly two parts is treated as no position, so a format with more or fewer parts would show up as UNKNOWN and never as a wrong distance.

A single UNKNOWN constant serves both numeric methods. No valid remainder or distance is negative, so -1 cannot be mistaken for a real result, but it is smaller than any threshold. A caller asking whether the distance is under some limit must therefore rule out UNKNOWN first, or an entry without coordinates would pass as near. The constant is public so that this check can be written by name, and its comment says which methods return it.

A negative count is handled the same way: parseCount turns it into UNKNOWN, as it does null, empty and malformed text. Integer.parseInt reports null as a NumberFormatException, so one catch covers all of those. Double.parseDouble throws a NullPointerException for null instead, which is why the position helper tests for null before it parses.

A test should pin the remainders for "1" of "3", "4" of "3" and empty text, and the 1112 metre example within a metre or so. It should also cover identical points giving zero, a cluster text with a space after the comma, one with no comma, and a latitude of "91". One more case matters: assign a new value to gcount directly, without its setter, and check that getRemaining follows it. Finally, the plain getters should still return an empty String as an empty String, since the callers depend on that.

@@ -8,6 +8,14 @@
 
 public class Geolistclass {
     /**
+     * Returned by getRemaining and getDistanceToCluster when the text they need is missing or
+     * unreadable. Rule it out before comparing a result with a limit.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Public fields can be changed without the setters, so nothing here sees or controls such
      * writes.
      */
@@ -30,8 +38,15 @@
     }
 
     /**
-     * clstlatlong is stored apart from strlat and strlong, so updating one form of the position
-     * leaves the others unchanged.
+     * True when strlat and strlong together give a valid position for the entry itself.
+     */
+    public boolean hasPosition() {
+        return parsePosition(strlat, strlong) != null;
+    }
+
+    /**
+     * strlat and strlong are the position of the entry itself, while clstlatlong is the position
+     * of its cluster. They are stored apart, so updating one leaves the others unchanged.
      */
     private String strlat, strlong, statsusflg;
 
@@ -94,7 +109,8 @@
         this.strgeocat = strgeocat;
     }
     /**
-     * gcount and gtotal are Strings, so any ratio or sum between them needs parsing first.
+     * gcount and gtotal are Strings and may be empty. getRemaining gives the difference between
+     * them as a number; any other sum or ratio needs parsing first.
      */
     public String getGcount() {
         return gcount;
@@ -110,6 +126,19 @@
     public void setGtotal(String gtotal) {
         this.gtotal = gtotal;
     }
+
+    /**
+     * gtotal less gcount, never below zero, or UNKNOWN when either is not a usable number.
+     */
+    public int getRemaining() {
+        int count = parseCount(gcount);
+        int total = parseCount(gtotal);
+        if (count == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - count);
+    }
+
     public String getClstlatlong() {
         return clstlatlong;
     }
@@ -118,6 +147,27 @@
         this.clstlatlong = clstlatlong;
     }
 
+    public boolean hasClusterPosition() {
+        return parseClusterPosition() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the entry to its cluster, or UNKNOWN when either has
+     * no valid position.
+     */
+    public double getDistanceToCluster() {
+        double[] own = parsePosition(strlat, strlong);
+        double[] cluster = parseClusterPosition();
+        if (own == null || cluster == null) {
+            return UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(cluster[0] - own[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(cluster[1] - own[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(own[0]))
+                * Math.cos(Math.toRadians(cluster[0])) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getStatsusflg() {
         return statsusflg;
     }
@@ -125,4 +175,34 @@
     public void setStatsusflg(String statsusflg) {
         this.statsusflg = statsusflg;
     }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads clstlatlong as latitude, comma, longitude; any other shape counts as no position.
+     */
+    private double[] parseClusterPosition() {
+        String[] parts = clstlatlong == null ? new String[0] : clstlatlong.split(",", -1);
+        return parts.length == 2 ? parsePosition(parts[0], parts[1]) : null;
+    }
+
+    private static double[] parsePosition(String latText, String longText) {
+        if (latText == null || longText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(longText);
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
